The screen tests only take a screen with no ad container through one straight lifecycle. A rotation or other configuration change saves, destroys and rebuilds the screen, and that path is never exercised. Cover it too, so a crash on rotation is caught.

The header comment promises that a SimpleBaseActivity subclass whose ad hooks return −1 or false runs its whole lifecycle without throwing. screenWithoutAdContainerRunsItsLifecycle only drives one instance through setup(), then pause(), stop() and destroy().

On a device, the commonest extra path is a configuration change. The screen's state is saved, the instance is torn down, and a new one is created and resumed in its place. Base activities that set up banners often hold on to views or listeners from the first instance. With getAdViewId2() and getBannerAdId() both −1, the banner manager finds no container at all, so it probably takes its no-op branch twice, once per instance. A second create, or a second destroy of something already released, is exactly where that code could break.

I could fold the recreation into the existing test's chain. Keeping it as its own test is better, because a failure then points straight at recreation rather than at the plain lifecycle. I also want to keep the file's style of chaining the controller calls, with the comment explaining what the chain stands for. ActivityController.recreate() already models a rotation. It saves instance state, takes the old instance down, then brings a new one through create, start, restore and resume. After that the controller refers to the new instance, so pause().stop().destroy() then tears down the recreated screen and not the first one.

As an example, NoAdContainerScreen today goes create → start → resume → pause → stop → destroy once. The new test goes create → start → resume, then the recreation cycle, then pause → stop → destroy on the second instance. It passes only if none of those steps throws. Like the existing lifecycle test, it asserts nothing beyond the absence of exceptions, and that is the property the header promises.

No new imports are needed, since the chain never names the controller type. The header comment has to be widened so that it names recreation as part of the lifecycle being checked. The LayoutAdjuster test and the image helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks two things every screen relies on. A SimpleBaseActivity subclass whose ad hooks return −1
- * or false must run its whole lifecycle without throwing. LayoutAdjuster must scale tagged image
- * views by its scale factor even when the drawable has no intrinsic size.
+ * or false must run its whole lifecycle without throwing, including being recreated after a
+ * configuration change such as a rotation. LayoutAdjuster must scale tagged image views by its
+ * scale factor even when the drawable has no intrinsic size.
  */
 package com.mimetra.app;
 
@@ -52,6 +53,19 @@
     }
 
     @Test
+    public void screenWithoutAdContainerSurvivesRecreation() {
+        // recreate() saves state, tears the first instance down and brings a new one up to
+        // resumed, as a rotation would; the controller then holds the new instance, so the rest
+        // of the chain tears that one down. The test passes if no step throws.
+        Robolectric.buildActivity(NoAdContainerScreen.class)
+                .setup()
+                .recreate()
+                .pause()
+                .stop()
+                .destroy();
+    }
+
+    @Test
     public void taggedImageOfAnyDrawableIsScaledNotCollapsed() {
         Application ctx = RuntimeEnvironment.getApplication();
         // A fresh singleton each test, because reset() clears its static instance.
